A print attempt does not manage what it holds properly. If sending a label fails, the printer connection stays open, and the Wi-Fi multicast lock is not tied to the end of printer discovery. Both should be held exactly as long as needed, including on failure, so later prints and discoveries work reliably.

There are two lifetime mistakes here. In the sending code, connection.close() runs only if sendCommand returns normally, so an exception from getInstance or sendCommand skips it and the opened connection is left behind. In discovery, lock.release() comes straight after NetworkDiscoverer.findPrinters. The result arrives through the PrinterDiscoveryHandler callback, and findPrinters probably returns while the search is still running in the background. In that case the multicast lock is dropped just when replies start to arrive, and printers can be missed. If findPrinters itself throws, the release is never reached at all.

For the connection, a try/finally around the send is enough. I keep connection.open() outside it, so a failed open still surfaces its own exception and close() is not called on something that never opened. For the lock, a finally around findPrinters would cover the throwing case but would still release too early, because it runs as soon as the call returns. The release therefore belongs in the callback, just before continuation.resume(it), with a separate catch that releases and rethrows when discovery cannot start.

Take a send where sendCommand throws. Today the exception leaves the block with the connection open; afterwards the connection is closed and the same exception propagates, unless close() also throws, in which case that later exception replaces it. Now take a discovery whose callback fires two seconds after findPrinters returns. Today the lock is held for almost none of those two seconds; afterwards it is held until the callback runs, whether the callback delivers a list or null.

The lock is reference-counted, so one acquire must meet exactly one release. The callback and the catch should be alternatives, since a search that fails to start should not report a result as well. If the callback never fires, the lock stays held, but the coroutine is already stuck in that case today. Tests should pin down that close() is called when sendCommand throws, that the lock is still held until the callback runs, and that an exception from findPrinters releases it once and still reaches the caller.

@@ -51,8 +51,12 @@
 private suspend fun sendToPrinter(connection: ConnectionA, labelData: String) = withContext(Dispatchers.IO) {
 	// Runs on Dispatchers.IO so these blocking calls stay off the caller's thread.
 	connection.open()
-	ZebraPrinterFactory.getInstance(connection).sendCommand(labelData)
-	connection.close()
+	try {
+		ZebraPrinterFactory.getInstance(connection).sendCommand(labelData)
+	} finally {
+		// Close even when sending fails, so the printer is free for the next job.
+		connection.close()
+	}
 }
 
 /**
@@ -73,8 +77,16 @@
 		lock.setReferenceCounted(true)
 		lock.acquire()
 
-		NetworkDiscoverer.findPrinters(PrinterDiscoveryHandler { continuation.resume(it) })
-
-		lock.release()
+		// The result arrives through the handler, so the lock is held until it reports.
+		try {
+			NetworkDiscoverer.findPrinters(PrinterDiscoveryHandler {
+				lock.release()
+				continuation.resume(it)
+			})
+		} catch (e: Exception) {
+			// Discovery did not start, so the handler will not release the lock.
+			lock.release()
+			throw e
+		}
 	}
 }
